The rings table and menu checks in the tag integration test pass pages that break what their own comments promise. The second page is checked only for "Current page: 2". The nodata case never checks that it is the only row. The hidden-menu case checks only the heading word. Several failures print no page content. A table that numbers rows wrongly, loses its condition between pages, or leaves a stray row or admin link would go unnoticed. The checks should pin the row range of each page, the totals, the carried condition, the single nodata row, and both sides of the admin rule.

The table test fetches the first page with minprice=200 and counts ten ringid checkboxes. It checks the totals line "Total pieces: 19 &nbsp; Total pages: 2 &nbsp; Current page: 1" and the hidden ~minprice field. For the first page it never checks where the row numbering starts or stops. It only checks which ring is first by its checkbox, so a page that numbered its rows from 0 or ran on to 11 would still pass.

The second page is weaker still. The comment says the page holds the remaining 9 rows, numbered from 11. The assertions check the count of 9 and that row 11 carries ring 0000000011. Then one combined assertTrue checks "Current page: 2" and the absence of 0000000025. That string would match a totals line with wrong piece or page counts. The && also hides which half failed. The test never checks that row 19 is there and row 20 is not. It also never checks that the second page still writes the hidden ~minprice field. That field is probably how the table keeps its condition for the next page request. If it were dropped, paging back would lose the filter, and nothing here would notice.

The nodata case says "a single nodata row spanning the five columns". It uses contains on one get call, so a page with a nodata cell plus real rows, or two nodata cells, passes. The file already has count, which quotes its part. I can fetch the page once, require exactly one occurrence of class='nodata', and require zero occurrences of the ringid row checkbox. Counting `<input type="checkbox" name="ringid"` with the closing quote does not match the select-all box named ringid_0. The first page's count of 10 already relies on that.

The menu test asserts that "Administration" is absent without admin. With admin=1 it only looks for the All rings link. The rule in the comment has two sides, and each page is checked on only one. Without admin, the All rings link could leak outside the hidden heading. With admin=1, the link could appear while the Administration heading itself stayed hidden. I want the home page to lack the link too, and the admin page to show both the heading and the link. The admin page should also keep the Sign on entry, so the admin flag does not hide the ordinary menus.

I looked for the smallest way to make failures readable. The file already passes the page as the message in two places, assertTrue(first, ...) and assertTrue(page, ...). I follow that pattern for the new and split checks rather than write custom messages. Splitting the && into separate assertTrue and assertFalse calls follows the style of the menu test, which already uses assertFalse. I keep every existing check at least as strict as before. "Current page: 2" becomes the full totals line ending in "Current page: 2", which still contains the old substring. The 0000000025 absence stays as its own assertFalse.

For row numbers I reuse the cell text the test already trusts, `<td width='20' align='center' >11</td>`. On the first page I require cell 1 followed directly by the 0000000025 checkbox, and cell 10 present and cell 11 absent. On the second page I require cell 19 present and cell 20 absent. The cell markup includes the closing `</td>` right after the digits, so ">1</td>" cannot be confused with ">10</td>" or ">11</td>".

Take the post with $STARTNUM 10 and $ENDNUM 19. Suppose it returned rows 11 to 20 with a totals line "Total pieces: 20 &nbsp; Total pages: 2 &nbsp; Current page: 2". Today the count of nine checkboxes catches the tenth row, but the combined check still passes on "Current page: 2". With the new checks the totals line and the row-20 cell both fail, and the message shows the page. For minprice=100000, a page with the nodata cell plus one leftover ring row passes today. With the new checks the checkbox count is 1 instead of 0, and the test fails.

The comments change to match. The second-page comment names rows 11 to 19, the 19 pieces in 2 pages, and the carried ~minprice field. The first-page block gets a short comment on its row range. Nothing outside the test changes. No helper is added, and the imports already cover assertEquals, assertTrue and assertFalse.

@@ -47,19 +47,32 @@
 		assertTrue(first.contains("TableManager.get('rings').next()"));
 		assertTrue(first.contains("<input type=\"checkbox\" name=\"ringid_0\" onclick=\"javascript:TableManager.get('rings').setSelectAll()\">"));
 		assertTrue(first.contains("<input type=\"checkbox\" name=\"ringid\" value=\"0000000025\"  onclick=\"TableManager.get('rings').checkBoxOnclick(0,'0000000025','','true')\" />"));
+		// the rows of the first page are numbered 1 to 10, and row 1 holds ring 0000000025
+		assertTrue(first, first.contains("<td width='20' align='center' >1</td><td ><input type=\"checkbox\" name=\"ringid\" value=\"0000000025\""));
+		assertTrue(first, first.contains("<td width='20' align='center' >10</td>"));
+		assertFalse(first, first.contains("<td width='20' align='center' >11</td>"));
 		assertTrue(first.contains("<a href=\"fields.jsp?ringid=0000000025\"  >Last Dance</a>"));
 		assertTrue(first.contains("<td >200 yuan</td>"));
 
 		// Posts what the table's own form sends for the second page, with $STARTNUM 10 and $ENDNUM
-		// 19; the page holds the remaining 9 rows, numbered from 11.
+		// 19; the page holds the remaining 9 rows, numbered 11 to 19, still counts 19 pieces in 2
+		// pages, and keeps the ~minprice condition for the next request.
 		String second = post("/testcase/rings.jsp", new String[] { "$FORMNAME", "rings", "$parameters", "rings!2!2!10!19!10!19",
 				"$STARTNUM", "10", "$ENDNUM", "19", "~minprice", "200" });
 		assertEquals(9, count(second, "<input type=\"checkbox\" name=\"ringid\""));
-		assertTrue(second.contains("<td width='20' align='center' >11</td><td ><input type=\"checkbox\" name=\"ringid\" value=\"0000000011\""));
-		assertTrue(second.contains("Current page: 2") && !second.contains("0000000025"));
+		assertTrue(second, second.contains("<td width='20' align='center' >11</td><td ><input type=\"checkbox\" name=\"ringid\" value=\"0000000011\""));
+		assertTrue(second, second.contains("<td width='20' align='center' >19</td>"));
+		assertFalse(second, second.contains("<td width='20' align='center' >20</td>"));
+		assertTrue(second, second.contains("Total pieces: 19 &nbsp; Total pages: 2 &nbsp; Current page: 2"));
+		assertFalse(second, second.contains("0000000025"));
+		assertTrue(second, second.contains("<input type='hidden' name='~minprice' value='200'>"));
 
-		// A price no ring reaches gives a single nodata row spanning the five columns.
-		assertTrue(get("/testcase/rings.jsp?minprice=100000").contains("<td colspan='5' class='nodata' align='center' >No valid data</td>"));
+		// A price no ring reaches gives a single nodata row spanning the five columns, and no ring
+		// rows.
+		String empty = get("/testcase/rings.jsp?minprice=100000");
+		assertTrue(empty, empty.contains("<td colspan='5' class='nodata' align='center' >No valid data</td>"));
+		assertEquals(empty, 1, count(empty, "class='nodata'"));
+		assertEquals(empty, 0, count(empty, "<input type=\"checkbox\" name=\"ringid\""));
 		// request values stay text in the page
 		assertTrue(get("/testcase/rings.jsp?minprice=200&note=%3CO%27Neil%3E").contains("<input type='hidden' name='~note' value='&lt;O&#39;Neil&gt;'>"));
 		// A page value of O'Neil is escaped twice: as \' inside the setPage script string and as
@@ -102,8 +115,13 @@
 		assertTrue(home.contains("onClick=\"javascript:isshow('sample')\"") && home.contains(">Sign on</a>") && home.contains(">Justions</a>"));
 		// the one row color set is kept
 		assertTrue(home.contains("<tr  bgcolor='#eeeeee'  >"));
-		assertFalse(home.contains("Administration"));
-		assertTrue(get("/index.jsp?admin=1").contains("<a href='/tao/testcase/rings.jsp?minprice=0' target='_self'>All rings</a>"));
+		assertFalse(home, home.contains("Administration"));
+		assertFalse(home, home.contains(">All rings</a>"));
+		// with admin=1 the heading and its link both appear, and the other menus stay
+		String admin = get("/index.jsp?admin=1");
+		assertTrue(admin, admin.contains("Administration"));
+		assertTrue(admin, admin.contains("<a href='/tao/testcase/rings.jsp?minprice=0' target='_self'>All rings</a>"));
+		assertTrue(admin, admin.contains(">Sign on</a>"));
 	}
 
 	@Test
